The price filter dialog's confirm button only uses the typed prices when both fields are filled. If the user types just a minimum such as 20, the entry is silently dropped and the old preset or reset bounds are reported instead. Text that does not fit in an int crashes the app. When the minimum is above the maximum, the dialog closes anyway, shows a toast and keeps the rejected pair as its bounds.

Confirm should accept a single bound and fill in the other end. It should reject unreadable prices and reversed ranges with a toast, keep the dialog open and leave the stored bounds unchanged.

Confirm handling in `onClick` has three separate weaknesses, and all of them come from the field reading being an afterthought to the preset logic. The method first calls `dismiss()` whenever `dismissOnClick` is true. It then reads the fields only under the condition that neither `minPriceEdit` nor `maxPriceEdit` is empty. Otherwise it falls back to whatever `minPrice` and `maxPrice` already hold.

The first weakness is the half-filled form. Say the user had picked the low preset, so the bounds are 1 and 50, and then types "20" into the minimum field only. The text watcher clears the radio group with the radio listener detached, so the preset disappears from view but the bounds stay at 1 and 50. On confirm the both-filled condition fails, and the listener receives 1 and 50. The user sees an empty preset selection and a typed minimum of 20, yet gets a range that contains neither. Nothing tells them the number was ignored.

The second weakness is `Integer.parseInt` on raw field text. A long string of digits such as "99999999999" throws NumberFormatException out of `onClick`. The dialog has already been dismissed at that point, and the app goes down with it.

The third weakness is ordering. The comment on `dismissOnClick` admits it: either button closes the dialog even when confirm then refuses the bounds. With "20" and "10" typed, the dialog closes, the toast "最低价不能大于最高价" appears, and `minPrice` and `maxPrice` have already been overwritten with 20 and 10 before the comparison. The refused pair is now the stored state, and the user has to reopen the dialog and retype everything.

I want one routine that turns the two fields into a candidate pair, validates it, and commits it only on success. Confirm then dismisses only after that routine and the final range check pass. A single parse helper handles both fields. It returns a sentinel for an empty field, another sentinel for text that is not a price, and the value otherwise. The parse sits inside a try/catch for NumberFormatException, and the result must be between 0 and the upper bound that reset already uses. I make that upper bound, 10000000, a constant, along with the reset lower bound of 1. Those two literals already appear in `setRange` and twice in the reset branch, and the new completion rule needs them as well. The constants are private, so callers see nothing new.

For a lone bound, a lone minimum runs up to 10000000, the same ceiling reset reports. A lone maximum starts at 1, which matches how the low preset pairs 1 with 50: the existing presets treat 1 as the floor of a paid range. One edge needs care. A lone maximum of 0 would give 1 to 0 and trip the reversed-range toast, which would be a confusing message for someone who typed only one number. So the lone maximum starts at the smaller of 1 and the maximum itself, and a lone "0" becomes 0 and 0, the same pair the free preset stores. I considered starting a lone maximum at 0 so that free courses are always included. But the presets never store a 0 lower bound except the free preset, so I stay with bounds the program already produces.

I also considered making the button refuse a half-filled form with a toast. That only swaps one surprise for another, since the user clearly stated a bound. Completing it is the more useful reading.

The commit-on-success rule matters for the stored state. Right now a refused confirm leaves `minPrice` and `maxPrice` holding the bad pair. The next confirm with both fields empty would then refuse again. In the new routine the parsed values live in locals, and the fields are written only after the reversed-range check passes. With both fields empty nothing is written, and the preset, `setRange` or reset bounds stay in force as before. I keep the existing `minPrice > maxPrice` check in `onClick` after the routine. That covers stored bounds that arrive reversed through the public fields without any typed text. It also keeps the old toast text for that case.

Dismissal must keep every path it has today apart from refused confirms. With a null `listener` the old code dismisses and returns, and I keep exactly that, before any button check. Reset still dismisses first and then does what it did: unchecks the checkbox, clears the group and fields, stores and reports 1 and 10000000, now written through the constants with the same values. Confirm dismisses just before calling `onConfirm`, so a successful confirm behaves as before from the caller's view: the dialog closes, then the listener runs. Only the two buttons are registered with this click listener, so the old behaviour of dismissing on any view with a non-null listener has no other path to preserve. The course list screens set `dismissOnClick` to true and install their filter listeners. For valid input they get the same calls as today, and for refused input they now get no call while the dialog stays up, which is the point of the task.

Invalid text gets its own toast, "请输入有效的价格", in the same language as the existing message. A reversed range typed into both fields gets the existing "最低价不能大于最高价". Both leave the fields as typed so the user can correct them. The radio listener and text watcher need no change. Typing still clears the preset with the listener detached, and picking a preset still blanks both fields, so "both fields empty" still means a preset or reset pair is active.

Here is a concrete comparison. With the low preset active and only "20" in the minimum field, today's code reports 1 and 50. The new code reports 20 and 10000000 and stores them. A later `setRange(20, 10000000)` from the screen then matches no preset and writes "20" and "10000000" back into the fields, which round-trips cleanly. With "20" and "10", today's code closes the dialog, shows the toast and stores 20 and 10. The new code shows the toast, stays open and keeps 1 and 50. With "99999999999" in one field and the other field filled, today's code throws. The new code shows the invalid-price toast and stays open.

Several comments become false and need mending: the class header's statement that confirm reads the fields only when both are filled, the `dismissOnClick` note that buttons close the dialog even on refusal, the `minPrice` note about being used whenever a field is empty, and the reset comment's literal values.

A test should pin down four things. A lone minimum and a lone maximum report the completed pair, and a lone "0" reports 0 and 0. Overflowing text and a reversed typed pair leave the dialog showing and the listener uncalled. The stored bounds are unchanged after a refusal. Reset still reports false with 1 and 10000000.

@@ -3,8 +3,10 @@
  * types a minimum and maximum, then confirms or resets. The radio listener and the text watcher
  * keep the two inputs exclusive: picking a preset blanks both fields, and typing into a field
  * clears the preset. minPrice and maxPrice are shared state. Presets, setRange and reset write
- * them, and confirm replaces them from the fields only when both fields are filled. The result
- * reaches the caller through OnConfirmListener together with the checkbox state.
+ * them, and confirm replaces them from the fields whenever at least one field is filled,
+ * completing a lone bound. Unreadable prices and reversed ranges are refused with a toast, the
+ * dialog stays open and the bounds stay as they were. The result reaches the caller through
+ * OnConfirmListener together with the checkbox state.
  */
 package app.menu;
 
@@ -40,13 +42,23 @@
      */
     public OnConfirmListener listener;
     /**
-     * Checked before the listener in onClick, so by default either button closes the dialog, even
-     * when confirm then refuses the bounds.
+     * Reset, and any click while no listener is set, close the dialog at once; confirm closes it
+     * only once the bounds are accepted, so refused input can be corrected in place.
      */
     public boolean dismissOnClick = true;
     /**
-     * Used on confirm whenever a field is empty; reset stores 1 and 10000000, the free preset
-     * stores 0 and 0.
+     * Lower and upper bound that reset stores and reports; they also complete a lone typed bound.
+     */
+    private static final int ANY_MIN_PRICE = 1;
+    private static final int ANY_MAX_PRICE = 10000000;
+    /**
+     * Results of readPrice for an empty field and for text that is not a price.
+     */
+    private static final int NO_PRICE = -1;
+    private static final int BAD_PRICE = -2;
+    /**
+     * Used on confirm when both fields are empty; reset stores ANY_MIN_PRICE and ANY_MAX_PRICE,
+     * the free preset stores 0 and 0.
      */
     public int minPrice;
     public int maxPrice;
@@ -78,7 +90,7 @@
         rangeGroup.clearCheck();
         // The pair stored by reset is kept as is, with no radio selected and the fields left
         // untouched.
-        if (min == 1 && max == 10000000) {
+        if (min == ANY_MIN_PRICE && max == ANY_MAX_PRICE) {
             minPrice = min;
             maxPrice = max;
         } else if (min == 0 && max == 0) {
@@ -112,31 +124,75 @@
 
     @Override
     public void onClick(View view) {
-        if (dismissOnClick) dismiss();
-        if (null == listener) return;
+        if (null == listener) {
+            if (dismissOnClick) dismiss();
+            return;
+        }
 
         if (view == resetButton) {
-            // Unchecked first, so reset always reports false along with 1 and 10000000.
+            if (dismissOnClick) dismiss();
+            // Unchecked first, so reset always reports false along with ANY_MIN_PRICE and
+            // ANY_MAX_PRICE.
             checkBox.setChecked(false);
             rangeGroup.clearCheck();
             minPriceEdit.setText("");
             maxPriceEdit.setText("");
-            minPrice = 1;
-            maxPrice = 10000000;
-            listener.onConfirm(menu, checkBox.isChecked(), 1, 10000000);
+            minPrice = ANY_MIN_PRICE;
+            maxPrice = ANY_MAX_PRICE;
+            listener.onConfirm(menu, checkBox.isChecked(), ANY_MIN_PRICE, ANY_MAX_PRICE);
         } else if (view == confirmButton) {
-            // If either field is empty, the bounds last set by a preset, by setRange or by reset are used.
-            if (!TextUtils.isEmpty(minPriceEdit.getText()) && !TextUtils.isEmpty(maxPriceEdit.getText())) {
-                // Both fields override any preset; for example, "20" and "10" give 20 > 10, so a
-                // toast is shown and the listener is not called.
-                minPrice = Integer.parseInt(minPriceEdit.getText().toString());
-                maxPrice = Integer.parseInt(maxPriceEdit.getText().toString());
-            }
+            // Refused input leaves the dialog open and the bounds as they were, so the user can
+            // correct the fields.
+            if (!applyTypedBounds()) return;
+            // With both fields empty, the bounds last set by a preset, by setRange or by reset
+            // are checked here.
             if (minPrice > maxPrice) {
                 ToastUtils.show("最低价不能大于最高价");
                 return;
             }
+            if (dismissOnClick) dismiss();
             listener.onConfirm(menu, checkBox.isChecked(), minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Copies the typed bounds into minPrice and maxPrice when at least one field is filled. A lone
+     * minimum runs up to ANY_MAX_PRICE; a lone maximum starts at ANY_MIN_PRICE, or at the maximum
+     * itself when that is lower, so a lone "0" gives 0 and 0 like the free preset. With both fields
+     * empty the stored bounds stay. Returns false after a toast, with the bounds untouched, when a
+     * field holds no valid price or the typed minimum exceeds the maximum.
+     */
+    private boolean applyTypedBounds() {
+        int min = readPrice(minPriceEdit);
+        int max = readPrice(maxPriceEdit);
+        if (min == BAD_PRICE || max == BAD_PRICE) {
+            ToastUtils.show("请输入有效的价格");
+            return false;
+        }
+        if (min == NO_PRICE && max == NO_PRICE) return true;
+        if (min == NO_PRICE) min = Math.min(ANY_MIN_PRICE, max);
+        if (max == NO_PRICE) max = ANY_MAX_PRICE;
+        if (min > max) {
+            ToastUtils.show("最低价不能大于最高价");
+            return false;
+        }
+        minPrice = min;
+        maxPrice = max;
+        return true;
+    }
+
+    /**
+     * Returns the price in the field, NO_PRICE when it is empty, or BAD_PRICE when the text is not
+     * a whole number from 0 to ANY_MAX_PRICE.
+     */
+    private int readPrice(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return NO_PRICE;
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 || price > ANY_MAX_PRICE ? BAD_PRICE : price;
+        } catch (NumberFormatException e) {
+            return BAD_PRICE;
         }
     }
 
